On the charge-account screen the date range can only be changed one end at a time. Looking at last month's orders takes two trips through the date picker, and the list reloads after the first with a half-changed range that nobody asked for. Please let the cashier pick a common range in one go: today, the last 7 days, the last 30 days, this month, last month or the past year. It should be reachable from the existing date picker and reload the list once. Picking single dates and the one-year range on opening must stay as they are.

The screen lists one customer's charge orders filtered by a date range, and that range lives in two text fields, mStart and mEnd. Each field has its own touch listener, and the picker behind it is an ordinary DatePickerDialog opened on a single date. The comment at the top of the class says that the date picker sets currentPage to 0, so that the next call loads page 1 and replaces the list. Every date chosen that leaves the start no later than the end is therefore a complete reload.

That is fine for nudging one end of the range, but poor for moving both. Say today is 2020-05-10. initTime fills mEnd with 2020-05-10 and mStart with 2019-05-10. To see April, the cashier sets the start to 2020-04-01, and the list reloads for 2020-04-01 to 2020-05-10. Then the end becomes 2020-04-30 and the list reloads again. The first load answers a question nobody asked.

The cause is that the only code filling both fields together is initTime, and it knows a single range, the past year, and runs as part of setting the screen up. Nothing lets the user ask for a pair of dates. What I need is that same fill step, parameterised by which range is wanted, plus a way to reach it from the screen and one reload afterwards.

For the entry point I use the neutral button of the date picker. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works on it, and the positive and negative buttons keep their roles. A dedicated button on the screen would be easier to discover, but it needs a layout change, and this layout probably has little room to spare beside the fields, the status drop-down and the print switch. A user who wants other dates already opens the picker, so the shortcut sits on that path.

The button opens a plain list dialog with six entries: 今天, 近7天, 近30天, 本月, 上月 and 近一年. Tapping one fills both fields, sets currentPage to 0 and calls query() once, which is the same sequence the class comment describes for the other filters. Adding the ranges to the status drop-down would be wrong, because status and dates are independent filters and would then overwrite each other.

The date arithmetic goes into one method, fillQuickRange, which only writes the two fields and does not reload. That separation matters because initTime can then use it for the default range. Opening the screen must not gain an extra request from the fill itself, so the reload belongs in the list dialog's click handler and not in the shared method.

With today at 2020-05-10, the last 7 days give 2020-05-04 to 2020-05-10, and the last 30 days give 2020-04-11 to 2020-05-10. Both counts include today, hence the offsets of 6 and 29. This month gives 2020-05-01 to 2020-05-10, and last month gives 2020-04-01 to 2020-04-30. The April case from above becomes one choice and one reload.

Last month is the range where calendar code tends to slip. I set the day to 1 before stepping back a month for the start, and for the end I set the day to 1 and go back one day. On 2020-03-31 that yields 2020-02-01 to 2020-02-29, with no month length to look up. On 2021-01-15 it yields 2020-12-01 to 2020-12-31, since add carries into the year by itself.

The past year needs care for a different reason. The present code uses set with the year minus one, not add, and the two differ on a leap day. From 2020-02-29, set leaves 29 February 2019, which a lenient Calendar resolves to 2019-03-01, while add would clamp to 2019-02-28. The opening range is not supposed to move, so I keep set for that entry even though three of the other ranges use add.

There is also an ordering constraint today: one Calendar serves both fields, so the end has to be written before the year is moved back. With six ranges that would be fragile. I take the current date once and clone it, so start and end are separate objects that cannot disturb each other. Cloning, as opposed to calling getInstance twice, also means both ends come from the same instant if the clock passes midnight.

Choosing today puts the same date in both fields. query() probably accepts equal start and end dates, but that has to be confirmed, along with the server treating the end date as a whole day. The present default already ends on today's date, so the second assumption is not new. None of the six ranges can put the start after the end, whatever the two fields held before.

Leaving either dialog without choosing must change nothing. The neutral button only opens the list, and the list writes only when an item is tapped, so a date spun in the picker but not confirmed is dropped. I recall that some older Android releases report a date whenever the picker closes. There the field could get the picker's date first, but a range chosen afterwards overwrites both fields and reloads from page 1, so the result is still right.

Positions are named constants placed next to the labels, because a bare index shared between a label array and a switch is easy to break when someone inserts a range. The class comment also has to mention the quick ranges among the things that reset currentPage, otherwise it would be incomplete. Nothing public changes: the new members are all private, and the request codes that other screens may use are left alone.

A test should pin the pairs of dates: the six ranges on an ordinary day, last month on the 31st and in January, and the past year on a leap day giving 1 March. Those fixed dates need a controlled device clock, since the method reads the current date itself. On the screen, I would check that one choice causes exactly one request for page 1, that cancelling the list causes none, and that opening the screen still shows today and the same day a year earlier.

@@ -1,14 +1,17 @@
 /*
  * Lists one customer's charge-account orders from the server, page by page, filtered by a date
  * range and a status chosen from a drop-down. query() raises currentPage before each request. The
- * date picker, the status filter and a successful pay result first set currentPage to 0, so the
- * next call loads page 1 and replaces the list, while load-more just asks for the next page.
+ * date picker, the quick date ranges, the status filter and a successful pay result first set
+ * currentPage to 0, so the next call loads page 1 and replaces the list, while load-more just
+ * asks for the next page.
  * requestId tags each request so that only the newest response is applied. The selected orders,
  * plus the print switch, go to ChargePayActivity, and a RESULT_OK from it reloads from page 1.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,26 @@
      */
     public static final int REQUESTCODE_PAY = 1001;
     public static final int requestCode = 3001;
+    /**
+     * Positions of the entries in QUICK_RANGES. fillQuickRange turns each one into dates.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_PAST_YEAR = 5;
+    /**
+     * Labels of the quick date ranges, in the order of the positions above.
+     */
+    private static final String[] QUICK_RANGES = {
+            "今天",
+            "近7天",
+            "近30天",
+            "本月",
+            "上月",
+            "近一年"
+    };
     private Switch aSwitch;
 
 
@@ -269,10 +292,8 @@
     }
 
     private void initTime() {
-        Calendar instance = Calendar.getInstance();
-        // The same Calendar is changed next, so the end field has to be filled before the year is
-        // moved back.
-        mEnd.setText(DateUtil.parseDateToStr(instance, "yyyy-MM-dd"));
+        // The screen opens on the past year. This only fills the two fields and loads nothing.
+        fillQuickRange(RANGE_PAST_YEAR);
         mEnd.setOnTouchListener(new OnUpTouchListener() {
             @Override
             public void onUpTouch(View v, MotionEvent event) {
@@ -281,10 +302,6 @@
         });
 
 
-        // The start defaults to the same day one year earlier. For example, an end of 2020-05-10
-        // gives a start of 2019-05-10.
-        instance.set(Calendar.YEAR,instance.get(Calendar.YEAR)-1);
-        mStart.setText(DateUtil.parseDateToStr(instance, "yyyy-MM-dd"));
         mStart.setOnTouchListener(new OnUpTouchListener() {
             @Override
             public void onUpTouch(View v, MotionEvent event) {
@@ -308,7 +325,58 @@
             }
         }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
 
+        // The third button leads to the ranges that change both dates at once.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", (dialog, which) -> quickRangeDialog());
         datePickerDialog.show();
+    }
+
+    private void quickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGES, (dialog, which) -> {
+                    // Both dates are in place before the single reload from page 1.
+                    fillQuickRange(which);
+                    currentPage = 0;
+                    query();
+                })
+                .show();
+    }
+
+    /**
+     * Writes the start and end dates of a quick range into the two fields, without reloading.
+     */
+    private void fillQuickRange(int position) {
+        // Both ends start out as today, and each case moves only what it needs.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (position) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_PAST_YEAR:
+                // For example, an end of 2020-05-10 gives a start of 2019-05-10. With set, unlike
+                // add, February 29 becomes March 1 of the year before.
+                start.set(Calendar.YEAR, start.get(Calendar.YEAR) - 1);
+                break;
+        }
+        mStart.setText(DateUtil.parseDateToStr(start, "yyyy-MM-dd"));
+        mEnd.setText(DateUtil.parseDateToStr(end, "yyyy-MM-dd"));
     }
 
 
